Every write to the hoist store replaces the whole group or device list for an access point. A screen that only wants to rename one group, or forget one device, has to load the full list itself, find the entry, change it and save everything back. Each caller repeats that work and can get it slightly wrong. The store should let a caller add or replace a single group by its number, or a single device by its index, and remove one by that key. Groups and devices kept for other access points must stay untouched, and the stored format must not change.

Today the class has four public operations. getGroups and getDevices read a string array under "FreeHoistGroups-" or "FreeHoistDevices-" plus the BSSID. They parse each entry, skip any entry that throws a JSONException, and sort the result by number or index. saveGroups and saveDevices turn each item into JSON and hand the whole list to setArray, which replaces what was stored. The header comment says plainly that nothing is merged. So the only way to change one item is a full read, modify and write, and that work falls on the caller.

Callers already follow that pattern. The view model calls getGroups, keeps the list in LiveData and later calls saveGroups with the whole value. That works while one holder owns the list. But every place that only wants to touch one entry has to write its own search by number and its own replace-or-append. It is easy for two such places to disagree, for example about what happens when two stored groups share a number.

I want four new public methods: saveGroup, removeGroup, saveDevice and removeDevice. The two save methods take the BSSID and one info object. They replace any stored entry with the same key, or add the entry if none matches. The two remove methods take the BSSID and the key and return whether anything was removed. The key is the number field for groups and the index field for devices, because those are the fields the getters already sort on. The existing comparators subtract them, so they are probably plain ints. An int parameter compared with == works for any integral field type either way.

I build the single-item methods on top of the existing ones rather than working on raw JSON strings. Reading through getGroups means the new methods parse entries exactly as the bulk load does. Writing through saveGroups means they serialize exactly as the bulk save does, and the group path keeps its Log.d line. Matching on raw strings would mean parsing each entry a second time just to read its key. It would also keep a second copy of the serialization rules next to the first. The stored format does not change: same keys, same one-JSON-string-per-entry array.

The matching itself sits in two small private static helpers, one per type. Each walks the list with an Iterator and removes every entry whose key matches. I use an Iterator rather than ArrayList.removeIf, because removeIf needs a newer Android API level than this code may target. The lambdas already in the file are desugared, but that library method is not. Removing every match, not just the first, means a list that somehow holds two groups with number 2 ends up with one after a save. The remove methods and the save methods share these helpers, so a remove and a replace always agree on which entries match.

Here is an example. Groups with numbers 3, 1 and 2 are stored for "aa". getGroups returns 1, 2, 3 today, and that stays the same. If I call saveGroup("aa", g) with g.number equal to 2, the method loads 1, 2, 3, drops the old 2 and appends g. It writes an array ordered 1, 3, g. The next getGroups sorts it back to 1, 2, 3, where the 2 is now g. Calling saveGroup with number 7 instead writes 1, 2, 3, 7. Stored order never mattered to readers, since both getters sort.

For removal, removeGroup("aa", 5) on that same list finds nothing. It returns false and does not call saveGroups, so nothing is rewritten and nothing is logged. removeGroup("aa", 1) writes 2, 3 and returns true. On an access point with nothing saved, the getter falls back to an empty list. So removeGroup returns false and saveGroup writes a one-element array under that BSSID's key only. Other BSSIDs are never read or written.

There is one edge case to state openly. An entry that fails to parse is skipped by the getter. A single-item save rebuilds the array from what the getter returned, so that broken entry is gone after any successful single-item save or removal. The same is already true of any caller that loads, edits and calls saveGroups. I say this in the new comments rather than try to carry the unparsable strings through. Keeping them would need the raw-string path I decided against, and it would keep data no reader can use.

The file's header comment claims that each save overwrites the whole array and that nothing is merged. That stays true of the bulk saves. Without a note, though, a reader would think it covers the new methods too. I add a sentence saying the single-item operations load the current list, change it and write it back the same way. The class Javadoc gets a matching line saying single items can be replaced or removed by number or index. The only import needed is java.util.Iterator. The existing public signatures do not change, so the view model and the existing test keep compiling and getting the same results.

These methods are not atomic. Two callers doing a single-item save on the same BSSID at once could each load the old list, and the second write would drop the first change. That is the same risk the load-edit-save pattern in callers has today. The store is only used from the main-thread view model as far as I can tell, so probably no locking is needed now. I leave it out rather than guess at a threading model.

A test should save groups 1, 2, 3 under "aa" with saveGroups, then call saveGroup with a changed group number 2. It should check that getGroups still returns three groups in order and that the middle one carries the change. saveGroup with a new number should grow the list by one. removeGroup with a missing number should return false. removeGroup with a present number should return true and shrink the list. Throughout, getGroups("bb") must stay empty. The device side needs the same cases keyed on index.

@@ -2,7 +2,8 @@
  * Loads and saves the group and device lists as string arrays through SharedHelper. Each load
  * parses every stored entry, skips any entry that fails to parse and sorts the rest. Each save
  * turns every item back into JSON text and overwrites the whole array, so nothing is merged with
- * what was stored before.
+ * what was stored before. The single-item saves and removals load the current list, change the
+ * matching entries and write the whole list back the same way.
  */
 package com.jalretix.controller.ui.freehoist;
 
@@ -15,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Persists groups and devices per access point, keyed by its BSSID, in the "free_hoist" store. Each
- * item is kept as one JSON string in an array.
+ * item is kept as one JSON string in an array. Single groups can be replaced or removed by number,
+ * single devices by index.
  */
 public class FreeHoistShared {
     private final SharedHelper mSharedHelper;
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Stores one group and keeps the others. Any stored group with the same number is replaced,
+     * otherwise the group is added. Stored entries that fail to parse are dropped on the way.
+     */
+    public void saveGroup(String bssid, FreeHoistGroupInfo info) {
+        ArrayList<FreeHoistGroupInfo> values = getGroups(bssid);
+        removeGroupsWithNumber(values, info.number);
+        values.add(info);
+        saveGroups(bssid, values);
+    }
+
+    /**
+     * Removes every stored group with the given number. Returns false and writes nothing when no
+     * such group is stored.
+     */
+    public boolean removeGroup(String bssid, int number) {
+        ArrayList<FreeHoistGroupInfo> values = getGroups(bssid);
+        if (!removeGroupsWithNumber(values, number)) {
+            return false;
+        }
+        saveGroups(bssid, values);
+        return true;
+    }
+
+    /**
      * Works like saveGroups but writes the device key and logs nothing.
      */
     public void saveDevices(String bssid, ArrayList<FreeHoistDeviceInfo> values) {
@@ -98,4 +125,52 @@
         }
         mSharedHelper.setArray("FreeHoistDevices-" + bssid, jsonValues);
     }
+
+    /**
+     * Stores one device and keeps the others. Any stored device with the same index is replaced,
+     * otherwise the device is added. Stored entries that fail to parse are dropped on the way.
+     */
+    public void saveDevice(String bssid, FreeHoistDeviceInfo info) {
+        ArrayList<FreeHoistDeviceInfo> values = getDevices(bssid);
+        removeDevicesWithIndex(values, info.index);
+        values.add(info);
+        saveDevices(bssid, values);
+    }
+
+    /**
+     * Removes every stored device with the given index. Returns false and writes nothing when no
+     * such device is stored.
+     */
+    public boolean removeDevice(String bssid, int index) {
+        ArrayList<FreeHoistDeviceInfo> values = getDevices(bssid);
+        if (!removeDevicesWithIndex(values, index)) {
+            return false;
+        }
+        saveDevices(bssid, values);
+        return true;
+    }
+
+    private static boolean removeGroupsWithNumber(ArrayList<FreeHoistGroupInfo> values, int number) {
+        boolean removed = false;
+        Iterator<FreeHoistGroupInfo> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().number == number) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeDevicesWithIndex(ArrayList<FreeHoistDeviceInfo> values, int index) {
+        boolean removed = false;
+        Iterator<FreeHoistDeviceInfo> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().index == index) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
